When this screen is opened with both a bill number and a result serial, it fetches two payment QR codes, but each new answer paints over the last one. Only the later arrival can be scanned, and nothing says which it is. The first code to arrive should stay up, with a short message giving its number, and a tap on the picture should bring up the other. If the other is missing, the tap should ask for it again, or say that it is on its way or came back empty. The choice should survive screen recreation. Opening with one number must behave as today.

The screen reads two extras, billno and resultserial, and sends one request for each that is present. Both answers end in the same place: the text loses its backslashes and goes straight to BindImg, which builds the picture and sets it on _imgView. Nothing remembers which request the picture came from, and nothing keeps the text afterwards.

That is harmless with one extra and wrong with two. Take billno "B100" and resultserial "R7", with answers "a\/b" and "c\/d". If the bill's answer comes first, the screen shows the code for "a/b" and then silently replaces it with the one for "c/d". If the order is reversed, "a/b" is what remains. Either way one fetched code is thrown away, and the person holding the phone cannot tell which one is left. For a payment code that is a poor thing to leave to network timing.

Two list adapters in the program open this screen. Whether either of them passes both extras at once still has to be checked, but onCreate plainly accepts the pair and sends two requests for it, so the case deserves a defined result.

The root cause is missing state, so I start there. The screen needs the text of each code, which code is drawn, and which code the user last asked for. I index the texts by the same 0 and 1 that Request already takes, and name those values CODE_BILL and CODE_RESULT. Request keeps its signature and its meaning.

The first design question is which code should win when both are on their way. I could always prefer the bill's code, but then a slow bill answer would swap the picture while somebody may already be pointing a scanner at it. Letting the first arrival stay avoids that. The order still depends on the network, but it no longer costs anything: the other code is kept and the message names what is on screen. With the bill's answer first, "a/b" is drawn, the message reads "单据号：B100，轻触图片切换", and "c/d" waits in _codeTexts until a tap.

Drawing both codes on one picture would be another route. BindImg sizes a single code from the background, at a third of its height, so there is evidently one intended slot. Two codes close together are also easy to scan wrongly. Showing one at a time fits the existing picture and leaves the painting code alone.

For the switch itself I use the view tap listener of PhotoView. It needs no new button and so no layout change, and the library reports a single tap separately from pinching and double tapping, so zooming should go on working. Taps are probably only reported while the view holds a picture. That suits this design, because switchCode does nothing until a code is on screen. A screen where neither code has arrived therefore stays as it is now, and the user closes it and opens it again.

A tap finds the other code in one of three conditions. If its text is held, showCode draws it at once. If its request is still out, a second request would be wasteful, so the tap only records the wish and says that the code is being fetched. If it is neither held nor on its way, because the request timed out or the network was down, the tap calls Request again. This is why I track _pending per code and set it only in the branch where the network is available.

The pending mark has to be cleared before the timeout check in onTaskComplete. The timeout branch shows its message and never reaches the switch, so clearing the mark inside the cases would leave a timed-out code looking permanently in flight, and a tap would keep promising something that never comes. One dependency remains: if a request can end without onTaskComplete being called at all, its mark stays set. That still has to be checked in the base class.

The wish recorded in _wantedCode also decides what happens on arrival. An answer is drawn if nothing is shown yet, if it belongs to the code already shown, or if it is the one the user asked for; otherwise it is only stored. So a tap on "B100" while "R7" is still loading brings "R7" up as soon as its text arrives, without a second tap. A null answer still leaves the picture alone, as today, but when two codes are in play and the user wanted that one, a short message says it could not be fetched. Otherwise the tap would appear to be ignored.

Recreation of the activity needs thought as well, since the requests go out again in onCreate and the order may differ the second time. I save just the code number: the wanted one if there was a tap, otherwise the one on screen. I deliberately do not save the texts. A payment code restored much later could well be stale, while today's behaviour is to fetch afresh. After recreation the other code may appear briefly if it arrives first, and the remembered one then takes its place.

With a single extra, everything new has to stay silent. hasBothExtras guards the naming message, the empty-answer message and the tap, so "B100" alone still produces one request and one call to BindImg with "a/b", with no extra message. A restored wish makes no difference there, because the only code that can arrive is drawn anyway.

The tests I would want drive onTaskComplete directly with both extras set. With "a\/b" for the bill and then "c\/d" for the serial, the shown code must remain CODE_BILL and both cleaned texts must be held; a call to switchCode must then show CODE_RESULT, and another must return. The same pair in reverse order must leave CODE_RESULT showing. A timeout on the second answer must clear its mark, so that the next tap sends exactly one new request.

Two more cases are worth pinning. A tap while the second request is out must send nothing and must bring that code up on arrival. A single-extra start must ignore taps. Finally, the comments that describe the last image winning, and the text going directly from onTaskComplete to BindImg, would become false, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code drawn over a background image in a zoomable PhotoView. onCreate reads the
  * "billno" and "resultserial" extras and sends one request for each extra that is present.
- * onTaskComplete strips backslashes from the returned text and hands it to BindImg, which builds a
- * QR bitmap sized from the background drawable and paints it onto a copy of that background. Each
- * completion first checks and clears the shared Constants.timeout flag.
+ * onTaskComplete checks and clears the shared Constants.timeout flag and hands the answer to
+ * onCodeAnswer, which strips backslashes from the text and keeps it. BindImg builds a QR bitmap
+ * sized from the background drawable and paints it onto a copy of that background. When both extras
+ * are present, the first code to arrive is shown and a tap on the picture switches to the other.
  */
 package com.example.dauacaerpapp;
 
@@ -23,12 +24,26 @@
 import com.app.unit.UnitQRImage;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class SingleImgActivity extends BaseActivity {
 	PhotoView _imgView;
 	ImageLoader _imageLoader;
 	String billno;
 	String resultserial;
+	
+	// The two codes, numbered like the flag of Request.
+	static final int CODE_NONE = -1;
+	static final int CODE_BILL = 0;
+	static final int CODE_RESULT = 1;
+	static final String STATE_WANTED = "wantedCode";
+	
+	// Both arrays are indexed by code. A text is null until its answer has arrived.
+	String[] _codeTexts = new String[2];
+	boolean[] _pending = new boolean[2];
+	// The code on the screen, and the one the user last asked for.
+	int _shownCode = CODE_NONE;
+	int _wantedCode = CODE_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +59,19 @@
 		
 		_imageLoader=new ImageLoader(this);
 		billno = getIntent().getStringExtra("billno");
-		// If both extras are present, two requests go out; each result calls BindImg again, so the
-		// image that arrives last is the one left showing.
-		if(billno!=null)Request(0);
 		resultserial = getIntent().getStringExtra("resultserial");
-		if(resultserial!=null)Request(1);
+		_imgView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			public void onViewTap(View view, float x, float y) {
+				switchCode();
+			}
+		});
+		if (savedInstanceState != null) {
+			_wantedCode = savedInstanceState.getInt(STATE_WANTED, CODE_NONE);
+		}
+		// If both extras are present, two requests go out. The first code to arrive stays on the
+		// screen, unless the other one is the code the user asked for.
+		if(billno!=null)Request(CODE_BILL);
+		if(resultserial!=null)Request(CODE_RESULT);
 	}
 	
 	@Override
@@ -59,6 +82,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/** Keeps only the choice of code. The texts are requested again, so no old code is shown. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WANTED, _wantedCode != CODE_NONE ? _wantedCode : _shownCode);
 	}
 	
 	/**
@@ -71,6 +101,19 @@
 		int bgHeight = bm1.getHeight();
 		Bitmap bm2 = UnitQRImage.createQRImage(imgStr, (bgWidth / 2-bgWidth/20), (bgHeight / 3));
 		_imgView.setImageBitmap(combineBitmap(bm1,bm2));
+	}
+	
+	/**
+	 * Draws a code whose text has arrived. When there are two codes, a message gives the number
+	 * that the drawn one belongs to.
+	 */
+	void showCode(int code){
+		BindImg(_codeTexts[code]);
+		_shownCode = code;
+		if (hasBothExtras()) {
+			String name = code == CODE_BILL ? "单据号：" + billno : "流水号：" + resultserial;
+			Toast.makeText(this, name + "，轻触图片切换", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -125,6 +168,27 @@
 		return bitmap1;
 	}
 	
+	boolean hasBothExtras(){
+		return billno != null && resultserial != null;
+	}
+	
+	/**
+	 * Changes to the code that is not on the screen. A code that is missing is requested again,
+	 * unless its request is still out; it is then shown as soon as it arrives.
+	 */
+	void switchCode(){
+		if (_shownCode == CODE_NONE || !hasBothExtras()) return;
+		int other = _shownCode == CODE_BILL ? CODE_RESULT : CODE_BILL;
+		_wantedCode = other;
+		if (_codeTexts[other] != null) {
+			showCode(other);
+		} else if (_pending[other]) {
+			Toast.makeText(this, "正在获取二维码,请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Request(other);
+		}
+	}
+	
 	/**
 	 * A flag of 0 asks for the image by billno and a flag of 1 by resultserial. The wait dialog
 	 * opens first and closes at once when there is no network.
@@ -135,6 +199,7 @@
 			finishWaitDialog();
 			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
 		} else {
+			if (flag == CODE_BILL || flag == CODE_RESULT) _pending[flag] = true;
 			switch (flag) {
 			case 0:
 				taskRequst(Tagupcash_getWxPayurl_web, wcfData.upcash_getWxPayurl_web(billno));
@@ -148,6 +213,9 @@
 	
 	@Override
 	public void onTaskComplete(int flags, Object obj) {
+		// Cleared before the timeout check, so that a timed-out code can be requested again.
+		if (flags == Tagupcash_getWxPayurl_web) _pending[CODE_BILL] = false;
+		if (flags == Tagupcash_getWxPayurl_web_qk) _pending[CODE_RESULT] = false;
 		finishWaitDialog();
 		if (Constants.timeout) {
 			Constants.timeout = false;
@@ -155,19 +223,11 @@
 		} else {
 			switch (flags) {
 			case Tagupcash_getWxPayurl_web:
-				if (obj != null) {
-					// Removes every backslash, so "a\/b" becomes "a/b" before it is encoded. A
-					// null result leaves the current image unchanged.
-					String imgStr = obj.toString().replace("\\", "");
-					BindImg(imgStr);
-				}
+				onCodeAnswer(CODE_BILL, obj);
 				break;
 				
 			case Tagupcash_getWxPayurl_web_qk:
-				if (obj != null) {
-					String imgStr = obj.toString().replace("\\", "");
-					BindImg(imgStr);
-				}
+				onCodeAnswer(CODE_RESULT, obj);
 				
 				break;
 			}
@@ -178,4 +238,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Keeps the text of a code and shows it if the screen is empty, if it is the code already
+	 * shown, or if the user asked for it. A null answer leaves the current image unchanged.
+	 */
+	void onCodeAnswer(int code, Object obj){
+		if (obj == null) {
+			if (hasBothExtras() && code == _wantedCode) {
+				Toast.makeText(this, "未取到二维码", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Removes every backslash, so "a\/b" becomes "a/b" before it is encoded.
+		_codeTexts[code] = obj.toString().replace("\\", "");
+		if (_shownCode == CODE_NONE || code == _shownCode || code == _wantedCode) {
+			showCode(code);
+		}
+	}
 }
